A domain effect is only delivered to players within 32 blocks of its owner, even when the domain's radius is larger than that. Players standing inside a wide domain but more than 32 blocks from its centre never see it. Large domains should reach everyone inside them, and a little past the edge. Smaller domains and all other broadcast effects should keep today's reach.

Today `domain` builds a DOMAIN packet with the caller's radius, caps the duration at 160 ticks, and hands it to `broadcast` with the finale flag off. Without that flag, `broadcast` sends only to viewers whose squared distance to `packet.center()` is at most 32.0 * 32.0. That delivery cutoff is fixed and has nothing to do with the effect's radius. The comment in `domain` even says the radius is passed through unchanged, so a caller can ask for a domain of 40 or 60 blocks. Everyone between 32 blocks and the domain edge is then inside the visual but never gets the packet. Hit and effect packets use small radii, so the fixed 32 suits them. Domains are the one broadcast whose size can plausibly pass the cutoff.

I don't want to set the finale flag for domains. That would send the packet to the whole world and skip the visibility check on the actor, which is a different behaviour. I also don't want to raise the 32-block constant for every broadcast, because that would flood distant players with small hit effects. The cleanest fix is to let `broadcast` take the range as a parameter. The existing three-argument form delegates with a named `BROADCAST_RANGE` of 32.0, so `hit`, `effect` and `event` keep exactly what they send today. Only `domain` computes a wider range: the larger of 32 and the radius plus a small `DOMAIN_MARGIN` of 4 blocks, so players just outside the edge still see the boundary.

For edge cases, a NaN or infinite radius would make `Math.max` return NaN or infinity. With NaN every distance comparison fails silently, and with infinity the domain reaches the whole world. I fall back to `BROADCAST_RANGE` when the radius is not finite. A negative or zero radius simply gives 32, as before. The finale short-circuit and the invisible-actor drop in `broadcast` stay ahead of the range check, so they behave as now. The comment in `broadcast` that says "within 32 blocks" has to change to describe the range parameter and its default. The `domain` comment also gains a sentence on the widened reach.

Take an owner at the origin. With radius 40, a viewer 36 blocks away has squared distance 1296. Today that is above 1024, so the viewer gets nothing. With the new lines the range is max(32, 44) = 44, whose square is 1936, so the viewer receives the packet. With radius 10 the range is max(32, 14) = 32, and a viewer at 36 blocks is still excluded, exactly as now.

A test should pin down three things: a large-radius domain reaches a viewer between 32 blocks and radius plus 4; a small-radius domain still stops at 32; and a NaN radius falls back to 32 rather than reaching no one.

@@ -153,7 +153,10 @@
 	public static void domain(class_3222 owner, float radius, int ticks) {
 		RoleFxProfile p = RoleFxProfile.of(role(owner));
 		// Duration is capped at 160 ticks, and the caller's radius is passed through unchanged.
-		broadcast(owner.method_51469(), packet(owner, owner, owner.method_19538(), owner.method_19538(), role(owner), p.color(), 11, FxPhase.DOMAIN, Math.min(160, ticks), radius, false), false);
+		// Delivery reaches the usual 32 blocks, widened to the radius plus a small margin when the
+		// domain is larger, so every player inside it sees it. A non-finite radius keeps 32.
+		double range = Float.isFinite(radius) ? Math.max(BROADCAST_RANGE, radius + DOMAIN_MARGIN) : BROADCAST_RANGE;
+		broadcast(owner.method_51469(), packet(owner, owner, owner.method_19538(), owner.method_19538(), role(owner), p.color(), 11, FxPhase.DOMAIN, Math.min(160, ticks), radius, false), false, range);
 	}
 
 	public static void event(class_3222 actor, FxPhase phase) {
@@ -187,15 +190,22 @@
 		return new PhotonFxS2CPacket(actor.method_5667(), target == null ? PhotonFxS2CPacket.NONE : target.method_5667(), pos, end, actor.method_36454(), profile, color, shape, phase.id, ticks, radius, gesture);
 	}
 
+	private static final double BROADCAST_RANGE = 32.0;
+	private static final double DOMAIN_MARGIN = 4.0;
+
 	private static void broadcast(class_3218 world, PhotonFxS2CPacket packet, boolean finale) {
+		broadcast(world, packet, finale, BROADCAST_RANGE);
+	}
+
+	private static void broadcast(class_3218 world, PhotonFxS2CPacket packet, boolean finale, double range) {
 		// Without the finale flag, a packet is dropped when its actor is a player in this world
-		// who is not visible. It also goes only to players within 32 blocks (squared 1024) of the
-		// packet centre. An actor not found in this world does not block it.
+		// who is not visible. It also goes only to players within range blocks (32 by default,
+		// compared squared) of the packet centre. An actor not found in this world does not block it.
 		if (!finale && world.method_18470(packet.actor()) instanceof class_3222 actor && !JackOBonnieService.visible(actor)) {
 			return;
 		}
 		for (class_3222 viewer : world.method_18456()) {
-			if (finale || viewer.method_5707(packet.center()) <= 32.0 * 32.0) {
+			if (finale || viewer.method_5707(packet.center()) <= range * range) {
 				send(viewer, packet);
 			}
 		}
